When a login test fails, it gives almost nothing to go on. The screen checks fail with a bare AssertionError that does not say which screen was reached or what the app showed. If Bob's one-time registration fails, the raw exception never says the backend setup step was the cause. A successful-looking login that saved no user fails with a NullPointerException instead of an assertion. These tests depend on a live backend, so they fail for environmental reasons too, and each failure should say which step broke and what the app actually did.

The tests drive LoginActivity against a running backend. Bob is registered once through ServerClient, then each test fills in the form, taps the button and checks the activity that host.settle reports. Every screen check is written as assertTrue(logIn(...) instanceof SomeActivity) with no message. When that fails, JUnit throws an AssertionError with no text. The failure only says that some boolean was false. It does not say which of the three logins in the class went wrong, which activity was showing instead, or which toast the app raised. The app reports most failures through toasts, so the toast text is exactly what someone debugging needs to see.

For example, if the backend rejects Bob's correct password in loginSavesTheUserAndOpensMain, the report today is a bare AssertionError pointing at the first line of the test. Under the new check the same situation reads "Correct password: expected MainActivity but reached LoginActivity; latest toast: Wrong user name or password". That one sentence separates a broken login screen from a backend that has the wrong data. In the second test, if a password that is too short somehow opens MainActivity, the message becomes "Short password: expected LoginActivity but reached MainActivity; latest toast: …", with whatever toast was last shown.

I want one small private helper rather than repeating a message string at every call site. It takes a short label for the step, the expected activity class and the activity that was reached. If the class matches, it does nothing. If not, it calls fail with the label, the expected simple name, the reached simple name, or "no activity" when settle returned null, and ShadowToast.getTextOfLatestToast(). The helper takes a class instead of a boolean, so isInstance keeps the same subclass-tolerant meaning as the current instanceof check. Nothing gets looser. A null activity still fails, because isInstance(null) is false, just as null instanceof X is false today. If no toast was shown at all, the concatenation prints "null", which is honest enough for a diagnostic. I replace the existing assertTrue calls rather than adding messages to them because assertTrue only takes a fixed string, which would have to be built before the check and could not describe the activity cleanly.

Once every screen check goes through the helper, assertTrue has no remaining users. Its static import gives way to fail, which the helper needs.

Registration is the second weak spot. registerBob calls ServerClient.register inside an if and lets any exception escape as is. When the backend is down or rejects the request, the exception probably comes from the HTTP layer, and nothing ties it to the fact that this is the shared precondition for every test in the class. I wrap the call in a try/catch that rethrows an IllegalStateException. It says Bob could not be registered with the test backend and asks whether the backend is running, and it keeps the original exception as the cause so the full stack still appears. registered is set only after a successful call, exactly as now, so a failed registration is retried by the next test rather than silently skipped. I leave the server address out of the message because I cannot be sure AppHost.server() prints usefully.

The third gap is in the first test after the screen check. It parses getPreferenceStore().getUser() straight into a WP_User and dereferences it. fastjson returns null when it parses an empty string, and the second test documents that the store returns "" when nothing was saved. So a login that reached MainActivity without saving the user would surface as a NullPointerException on getUser_nickname(). I keep the raw stored string in a local variable and assert the parsed user is not null before touching it. The failure message quotes the stored string, so an empty store and a malformed one can be told apart. This sharpens the test: today that case already fails, but the new assertion names the cause.

The remaining assertions keep their expected values and gain short messages: the saved nickname, a missing auth token, a password still present on the saved user, and the remembered login name under "login_set"/"loginname". In the wrong-password test, the empty-store check and both toast comparisons get messages that name the step, such as "Toast after a wrong password" and "Toast for a too-short password". That way a mismatch in toast text says which of the two attempts produced it. The expected strings "Wrong user name or password" and "Password needs at least 8 characters" stay character for character.

No check is dropped or weakened. Every expectation that holds today still holds, and only the failure text changes. Callers of the production code are untouched, and no request or stored preference format changes. The one visible difference outside a failing run is none at all: passing tests pass as before. A failing registration now surfaces as IllegalStateException wrapping the original exception, and a failing screen check reports which step it was, what was reached and the latest toast.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +41,12 @@
 	@Before
 	public void registerBob() throws Exception {
 		if (!registered) {
-			new ServerClient(AppHost.server()).register("13800000002", "Bob", "password2");
+			try {
+				new ServerClient(AppHost.server()).register("13800000002", "Bob", "password2");
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Could not register Bob with the test backend; is it running?", e);
+			}
 			registered = true;
 		}
 	}
@@ -56,29 +61,45 @@
 		return host.settle();
 	}
 
+	/**
+	 * Fails with the step, the screen that was reached and the latest toast, so a failed login
+	 * says what the app did instead of only that a check was false.
+	 */
+	private static void assertScreen(String step, Class<? extends Activity> expected, Activity reached) {
+		if (!expected.isInstance(reached)) {
+			fail(step + ": expected " + expected.getSimpleName() + " but reached "
+					+ (reached == null ? "no activity" : reached.getClass().getSimpleName())
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void loginSavesTheUserAndOpensMain() throws Exception {
-		assertTrue(logIn("13800000002", "password2") instanceof MainActivity);
+		assertScreen("Correct password", MainActivity.class, logIn("13800000002", "password2"));
 
-		WP_User saved = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
-		assertEquals("Bob", saved.getUser_nickname());
-		assertNotNull(saved.getAuth_token());
+		String stored = MyApplication.getInstance().getPreferenceStore().getUser();
+		WP_User saved = JSON.parseObject(stored, WP_User.class);
+		assertNotNull("No user was saved after logging in; the store holds \"" + stored + "\"", saved);
+		assertEquals("Saved nickname", "Bob", saved.getUser_nickname());
+		assertNotNull("The saved user has no auth token", saved.getAuth_token());
 		// The saved user keeps the token but no password.
-		assertNull(saved.getUser_password());
+		assertNull("The saved user still holds a password", saved.getUser_password());
 		// The account name is also remembered in the "login_set" preferences under "loginname".
-		assertEquals("13800000002", RuntimeEnvironment.getApplication()
+		assertEquals("Remembered login name", "13800000002", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("login_set", Context.MODE_PRIVATE).getString("loginname", null));
 	}
 
 	@Test
 	public void wrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
-		assertTrue(logIn("13800000002", "wrongpass1") instanceof LoginActivity);
+		assertScreen("Wrong password", LoginActivity.class, logIn("13800000002", "wrongpass1"));
 		// A failed login saves no user, and the store then returns an empty string.
-		assertEquals("", MyApplication.getInstance().getPreferenceStore().getUser());
-		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertEquals("A failed login saved a user", "", MyApplication.getInstance().getPreferenceStore().getUser());
+		assertEquals("Toast after a wrong password", "Wrong user name or password",
+				ShadowToast.getTextOfLatestToast());
 
 		// Too short to send: the screen says why.
-		assertTrue(logIn("13800000002", "short") instanceof LoginActivity);
-		assertEquals("Password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+		assertScreen("Short password", LoginActivity.class, logIn("13800000002", "short"));
+		assertEquals("Toast for a too-short password", "Password needs at least 8 characters",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
